The drawing test is supposed to prove that the frame and the gradient string land exactly in the box they are given, but its checks let off-by-one drawing through. The string check accepts a pixel on row 60, although a height of 20 from y 40 ends at row 59. Nothing checks that the frame leaves the pixels around it untouched. The string is also only drawn at one y, so an implementation that ignores y would still pass. The checks should pin both drawings to their exact box, so that an overdraw by one row or column fails.

The test draws a light frame at x 10, y 20 with width 40 and height 30. It then checks three pixels: one on the top inner row, one on the left inner column, and one on the bottom row 49. The comment already works out that row as 20 + 30 - 1. After clearing the bitmap, it draws a gradient string at y 40 with height 20. It scans the whole bitmap for the first and last rows holding any pixel and asserts that they lie between 40 and 60. Finally it checks that the top pixel leans red and the bottom pixel leans blue.

The bound on the string is off by one. The test's own arithmetic for the frame says a box of height h from y ends at row y + h - 1. By that rule the string's box is rows 40 to 59, yet the assertion is bottom <= 60, and the comment repeats "rows 40 to 60". Take a string whose lowest pixel lands on row 60, which is exactly what an implementation computing its baseline one row too low would produce. Today the scan gives 40..60 and the assertion passes. With the corrected bound, 60 < 40 + 20 is false and the test fails.

The frame has the opposite gap. Every check looks inside the frame, and none looks outside. A frame drawn one column too wide, or with an extra row at 50, still has white at (30, 21) and (11, 35). Depending on how the rings are laid out, it may well still have green at (30, 49). The bitmap comes from createBitmap with ARGB_8888 and starts fully transparent, so any pixel outside columns 10 to 49 and rows 20 to 49 should still read 0 after the frame is drawn.

For the frame I want a full scan rather than four spot checks at (30, 19), (30, 50), (9, 35) and (50, 35). The scan costs the same 100 by 100 loop the string check already pays, and it also catches stray corners or a line drawn somewhere else entirely. It passes the pixel position as the assertEquals message, so a failure names the first stray pixel, for example "30,50", instead of just reporting that 0 was expected. Passing the int pixel and 0 to assertEquals widens both to long, which compares them correctly.

I only assert on pixels outside the frame. I do not know for sure what colour the right column takes or how the last argument, 2, shapes the rings. Asserting colours there would pin behaviour the test has never claimed. Checking outside the box needs only the box itself, and the arguments already fix it.

The string has a second weakness. It is drawn at one y only, and a function that always placed text near row 40 would pass. I draw the same string again at y 70 with the same height and expect rows 70 to 89. The bitmap is 100 rows tall, so that box fits, and the original check already assumes the text of size 20 fits inside a height of 20. Drawing it 30 rows lower changes nothing about that fit. A function that ignored y would leave its pixels around rows 40 to 59. For that drawing the scan would give top 40, and 40 >= 70 is false.

Running the same scan twice makes the row search worth a private helper rather than a copied block. The helper takes the bitmap, the expected y and the height, and does the same search as today: the first and last non-transparent rows, the first pixel found in the top row and the last one found in the bottom row. It then asserts top >= y and bottom < y + height. On an empty bitmap top stays -1 and the first half already fails, as it does today. The failure message keeps the actual range and adds the expected one, for example "40..60 not in 40..59", so a failure tells which bound broke. I loop over b.getWidth() and b.getHeight() rather than a literal 100, so the helper stays correct if the bitmap size ever changes.

The colour assertion moves into the helper unchanged: the top pixel has more red than blue and the bottom pixel has more blue than red. It now runs for both placements, so the second drawing must also keep the gradient running from the first colour to the second. Nothing here loosens a check. The string bound becomes strictly tighter, the frame gains a check over every outside pixel, and the string gains a second placement.

The comments have to follow. The inline comment that promises "rows 40 to 60" is wrong and gets replaced by the rows-y-to-y-plus-height-minus-one rule. The test's Javadoc now says the frame lights nothing outside its width and height, and that the string is checked at two y. The class header claims the drawing tests check colour and position. I extend it to say that no pixel may land outside the given box, and re-wrap the following sentence to fit.

If the current UtilTools really draws one row too low or one column too wide, this test will now fail, and that is the intent. Both bounds follow directly from the arguments the test passes and from the bottom-row arithmetic the test already states for the frame. The random and browser tests have nothing to do with box bounds, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the UtilTools helpers. The drawing tests render into a real ARGB bitmap and
- * read pixels back to check colour and position. The random test checks that values drawn back to
- * back are spread out. The browser test registers a link handler under an unfamiliar package, then
+ * read pixels back to check colour and position, and that no pixel lands outside the box the call
+ * is given. The random test checks that values drawn back to back are spread out. The browser test
+ * registers a link handler under an unfamiliar package, then
  * checks the started intent.
  */
 package com.tencent.qqgame.ui.util;
@@ -39,8 +40,9 @@
 public class UtilToolsTest {
 
 	/**
-	 * A light frame away from the origin lights its top and left inner rings; a gradient string
-	 * lies in its height from y, red at its top and blue at its bottom.
+	 * A light frame away from the origin lights its top and left inner rings and nothing outside
+	 * its width and height; a gradient string lies in its height from y, at two different y, red
+	 * at its top and blue at its bottom.
 	 */
 	@Test
 	public void frameAndGradientStringAtTheirPlace() {
@@ -56,14 +58,38 @@
 		// inner rows.
 		assertEquals(0xff00ff00, b.getPixel(30, 49));
 
+		// The frame covers columns 10 to 49 and rows 20 to 49. Every other pixel stays transparent,
+		// so a frame drawn one column or row too wide or too tall fails here; the message gives the
+		// first stray pixel.
+		for (int y = 0; y < 100; y++) {
+			for (int x = 0; x < 100; x++) {
+				if (x < 10 || x >= 50 || y < 20 || y >= 50) {
+					assertEquals(x + "," + y, 0, b.getPixel(x, y));
+				}
+			}
+		}
+
 		// Clearing to transparent leaves only the string's pixels for the scan below.
 		b.eraseColor(0);
 		p.setTextSize(20);
 		UtilTools.draw_Grad_ColorString(c, p, 0, 40, 100, 20, 0xffff0000, 0xff0000ff, "HHHH");
+		assertGradientInRows(b, 40, 20);
+
+		// The same string lower down must follow y, so its rows move with it.
+		b.eraseColor(0);
+		UtilTools.draw_Grad_ColorString(c, p, 0, 70, 100, 20, 0xffff0000, 0xff0000ff, "HHHH");
+		assertGradientInRows(b, 70, 20);
+	}
+
+	/**
+	 * Checks that every non-transparent pixel of b lies in the rows y0 to y0 + height - 1, and that
+	 * the gradient runs from red at the top to blue at the bottom.
+	 */
+	private static void assertGradientInRows(Bitmap b, int y0, int height) {
 		// top and bottom are the first and last rows with any pixel; t and d are their colours.
 		int top = -1, bottom = -1, t = 0, d = 0;
-		for (int y = 0; y < 100; y++) {
-			for (int x = 0; x < 100; x++) {
+		for (int y = 0; y < b.getHeight(); y++) {
+			for (int x = 0; x < b.getWidth(); x++) {
 				if (b.getPixel(x, y) != 0) {
 					if (top < 0) {
 						top = y;
@@ -74,9 +100,10 @@
 				}
 			}
 		}
-		// For a string at y 40 with height 20, every pixel must fall in rows 40 to 60. The message
-		// gives the actual range.
-		assertTrue(top + ".." + bottom, top >= 40 && bottom <= 60);
+		// A height of 20 from y 40 covers rows 40 to 59, so row 60 already lies below the string.
+		// The message gives the actual range and the expected one.
+		assertTrue(top + ".." + bottom + " not in " + y0 + ".." + (y0 + height - 1),
+				top >= y0 && bottom < y0 + height);
 		// The top pixel leans red and the bottom pixel leans blue, so the gradient runs from the
 		// first colour to the second.
 		assertTrue(Color.red(t) > Color.blue(t) && Color.blue(d) > Color.red(d));
